The offers home screen forgets which available-offers tab the user picked. Whenever its view is built again, for instance after coming back from an offer's details or after a rotation, the screen requests all offers, so someone browsing tires or services has to pick the tab again each time.

Keep the chosen tab for as long as the screen exists, including when the system recreates it from saved state. The highlighted tab and the requested offers must agree. A first visit still starts on all offers, and bringing a tab back must not send its analytics event.

The tab choice currently lives nowhere in this fragment. `onTabSelected` reads `tab?.position`, calls the matching view model method, sends the matching analytics call, and then forgets the position. After the listener is attached, `onViewCreated` calls `offersHomeViewModel.onAllOffersTabSelected()` unconditionally. That is right for a first visit, but `onViewCreated` runs once per view, not once per visit.

The click handlers in this fragment navigate to offer details through `findNavController()`. With fragment navigation, the destination normally replaces this fragment, which stays on the back stack while its view is destroyed. Coming back therefore builds a new view on the same fragment instance. `TabLayout` does not save its selected tab by itself, so the new one starts on its first tab, and the fragment asks for all offers to match.

Take a user who taps the tab at position 2. Today `onServicesOffersTabSelected()` and `trackServicesOffersState()` run. The user opens an offer and presses back, and the new view calls `onAllOffersTabSelected()`, so the services choice is gone. With the new code, the same tap also stores `SERVICES` in `selectedFilter`. When the view is rebuilt, the tab at position 2 is selected and `requestOffersForSelectedFilter()` calls `onServicesOffersTabSelected()`.

A plain field covers the back-stack case, because the fragment instance survives. It does not cover rotation or process death, where the framework creates a new fragment and passes it a `Bundle`. For those I write the position in `onSaveInstanceState` and read it back in `onCreate`. The field is the single source of truth while the fragment is alive, and the bundle only carries its value from one instance to the next.

The obvious alternative is to keep the choice in `OffersHomeViewModel`, which already receives every tab selection. A view model survives rotation, but it does not survive process death without saved-state support, and adding that probably means changing `OffersHomeViewModelFactory` too. Which tab is highlighted is also view state, and this fragment owns the `TabLayout`, so keeping it here is the smaller and more natural choice.

I could also store a bare tab position and leave the `when` as it is. However, the mapping from position to filter is now needed in two situations: when a user taps a tab and when a view is rebuilt. Repeating the literals 1 and 2 in both would let them drift apart. The private enum `AvailableOffersFilter` holds each position once, and `fromTabPosition` does the lookup for taps and for restored values alike.

The fallback has to stay exactly as it is now. The present `when` sends every position other than 1 and 2, as well as a null tab, to the all-offers branch. `fromTabPosition` returns `ALL` whenever no entry matches, so a null position gives `ALL`, and so does a position of 7. The same rule protects the restore path: `getInt` returns 0 for a missing key, which is the position of `ALL`, so a bundle without this value cannot cause an exception.

Analytics need care. The current code loads the initial list without calling `trackAllOffersScreenState()`, and its comment says so. If I restored the tab after attaching the listener, selecting tires or services would fire `onTabSelected`, which would send a screen-state event that the user did not cause. It would also request the offers once from the listener and again from the direct call. So I select the tab before the listener is added, and the explicit request afterwards remains the only load.

That is also why requesting and tracking are two separate helpers. `onTabSelected` calls both, in the same order as today: the view model first, then analytics. The rebuild path calls only the request helper. Both use a `when` over the enum with one branch per filter, so each reads as a plain table of which call belongs to which filter.

On a first visit, `selectedFilter` is `ALL`, and `getTabAt(0)?.select()` asks for a tab that is already selected. `TabLayout` treats that as a reselection, and this fragment has no listener attached at that moment, so nothing else happens. If the layout had no tab at the stored position, `getTabAt` would return null and the safe call would skip the selection. The layout probably has exactly three tabs in the order the current comment gives, and that is worth a quick check.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example when the device is rotated on the details screen. Reading the position from `binding` there would throw, because `onDestroyView` sets `_binding` to null. Saving from the field avoids the problem, and the value is also correct if a new instance is saved again before its view was ever created.

I still request the offers every time a view is created. It would be tempting to skip the request when the view model already holds a result, but that depends on how its LiveData redelivers values, which belongs to that class and not to this change. Compared with today, the number of requests at view creation stays at one; only the filter it uses can differ. The file header and the comment in `onDestroyView` have to change with this, since the header says that all offers are requested.

Nothing outside the fragment has to change. The Dagger component injects this class through its `@Inject` fields, and I leave those alone. The enum, the bundle key, the field and the helpers are all private. The field also has its own initial value, so it does not depend on injection having happened.

A test should select the services tab, recreate the fragment, and check that the tab at position 2 is selected, that `onServicesOffersTabSelected()` is called for the new view, and that `trackServicesOffersState()` is not called a second time. The same check should be repeated for a view that is destroyed and rebuilt on one instance, since that path relies on the field and not on the bundle. A fresh launch should still call `onAllOffersTabSelected()` once with no tab analytics. It is also worth covering a save that happens while the view is gone, followed by a restore.

@@ -3,8 +3,9 @@
  * carousels, and available offers in a vertical list filtered by tabs. onCreate injects the
  * fragment's dependencies and gives each injected section its click and favorite-toggle handlers,
  * which route to offer details, analytics and the view model. onViewCreated puts each section in
- * its own GroupieAdapter and RecyclerView, wires the header CTAs and tabs, and requests all
- * offers. onActivityCreated then observes the view model's LiveData and pushes each result into
+ * its own GroupieAdapter and RecyclerView, wires the header CTAs and tabs, and requests the offers
+ * of the selected filter, which the fragment keeps across view recreation and in its saved state.
+ * onActivityCreated then observes the view model's LiveData and pushes each result into
  * the matching section. The binding is valid only from onCreateView until onDestroyView, and
  * observers use viewLifecycleOwner so they stop with the view.
  */
@@ -41,6 +42,28 @@
 
 class OffersHomeFragment : BaseFragment() {
 
+  private companion object {
+    const val STATE_SELECTED_FILTER_POSITION = "selectedFilterPosition"
+  }
+
+  /**
+   * The filters offered by the tabs above the available offers list, each with the position of its
+   * tab in the layout.
+   */
+  private enum class AvailableOffersFilter(val tabPosition: Int) {
+    ALL(0),
+    TIRES(1),
+    SERVICES(2);
+
+    companion object {
+      /**
+       * Any position without a filter of its own, including null, means all offers.
+       */
+      fun fromTabPosition(position: Int?): AvailableOffersFilter =
+        values().firstOrNull { it.tabPosition == position } ?: ALL
+    }
+  }
+
   @Inject
   lateinit var offersHomeViewModelFactory: OffersHomeViewModelFactory
 
@@ -62,6 +85,12 @@
    */
   private val offersHomeViewModel: OffersHomeViewModel by viewModels { offersHomeViewModelFactory }
 
+  /**
+   * The filter the user picked last. It belongs to the fragment and not to the view, because the
+   * TabLayout goes back to its first tab each time the view is created again.
+   */
+  private var selectedFilter = AvailableOffersFilter.ALL
+
   private var _binding: FragmentOffersHomeBinding? = null
   /**
    * Throws if read outside the window between onCreateView and onDestroyView, because _binding is
@@ -75,6 +104,29 @@
    */
   private fun trackOfferClickAction(offer: Offer) {
     offersAnalytics.trackOfferClickAction("/offers/", offer)
+  }
+
+  /**
+   * Used both when the user picks a tab and when a new view needs its first load.
+   */
+  private fun requestOffersForSelectedFilter() {
+    when (selectedFilter) {
+      AvailableOffersFilter.ALL -> offersHomeViewModel.onAllOffersTabSelected()
+      AvailableOffersFilter.TIRES -> offersHomeViewModel.onTiresOffersTabSelected()
+      AvailableOffersFilter.SERVICES -> offersHomeViewModel.onServicesOffersTabSelected()
+    }
+  }
+
+  /**
+   * Kept apart from the request, because only a tab picked by the user is reported, not one that
+   * is restored with the view.
+   */
+  private fun trackSelectedFilterState() {
+    when (selectedFilter) {
+      AvailableOffersFilter.ALL -> offersAnalytics.trackAllOffersScreenState()
+      AvailableOffersFilter.TIRES -> offersAnalytics.trackTireOffersScreenState()
+      AvailableOffersFilter.SERVICES -> offersAnalytics.trackServicesOffersState()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +134,13 @@
     // Injection must happen before the handler setup below, since every section and the factory
     // are lateinit and would throw on first read.
     activity?.let { (it.application as BsroComponentProvider).bsroComponent.inject(this) }
+
+    // Only a recreated fragment has saved state; one that merely gets a new view still holds the
+    // filter in its field.
+    savedInstanceState?.let { state ->
+      selectedFilter =
+        AvailableOffersFilter.fromTabPosition(state.getInt(STATE_SELECTED_FILTER_POSITION))
+    }
 
     // Handlers are set once per fragment instance rather than per view, and they resolve the
     // NavController only when a click happens; navigation runs before the click is tracked.
@@ -187,27 +246,15 @@
     binding.seasonalOffersSectionPagerIndicator.attachToRecyclerView(binding.seasonalOffersSectionRecyclerView)
     LinearSnapHelper().attachToRecyclerView(binding.seasonalOffersSectionRecyclerView)
 
+    // The tab is restored before the listener is added, so that it neither sends analytics nor
+    // requests the offers a second time.
+    binding.availableOffersFiltersTabLayout.getTabAt(selectedFilter.tabPosition)?.select()
     binding.availableOffersFiltersTabLayout.addOnTabSelectedListener(object :
       TabLayout.OnTabSelectedListener {
-      // Tab positions: 1 = tires, 2 = services, anything else = all offers
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab gives a null position and falls to the else branch, so position 0 or null
-        // both select all offers; for example, position 2 fetches services offers and tracks the
-        // services state.
-        when (tab?.position) {
-          1 -> {
-            offersHomeViewModel.onTiresOffersTabSelected()
-            offersAnalytics.trackTireOffersScreenState()
-          }
-          2 -> {
-            offersHomeViewModel.onServicesOffersTabSelected()
-            offersAnalytics.trackServicesOffersState()
-          }
-          else -> {
-            offersHomeViewModel.onAllOffersTabSelected()
-            offersAnalytics.trackAllOffersScreenState()
-          }
-        }
+        selectedFilter = AvailableOffersFilter.fromTabPosition(tab?.position)
+        requestOffersForSelectedFilter()
+        trackSelectedFilterState()
       }
 
       // Unselect and reselect are ignored, so tapping the current tab again does not reload the
@@ -218,9 +265,9 @@
       override fun onTabReselected(tab: TabLayout.Tab?) {
       }
     })
-    // Adding a listener does not fire for the tab already selected, so the first load of all
-    // offers is requested here directly, without the all-offers analytics call.
-    offersHomeViewModel.onAllOffersTabSelected()
+    // Adding a listener does not fire for the tab already selected, so the first load of this view
+    // is requested here directly, without the analytics call of the selected filter.
+    requestOffersForSelectedFilter()
 
     val availableOffersSectionAdapter = GroupieAdapter()
     availableOffersSectionAdapter.add(availableOffersSection)
@@ -239,10 +286,19 @@
     }
   }
 
+  /**
+   * May run while the fragment is on the back stack without a view, so it reads the field and never
+   * the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_FILTER_POSITION, selectedFilter.tabPosition)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the view binding so the fragment holds no views after they are destroyed; the fragment
-    // and its sections live on.
+    // Drops the view binding so the fragment holds no views after they are destroyed; the
+    // fragment, its sections and the selected filter live on.
     _binding = null
   }
 
